CREATE SCHEMA statements that name an owner, such as "CREATE SCHEMA sales AUTHORIZATION admin", are not understood today. The parser stops right after the schema name and leaves "AUTHORIZATION admin" unread, so whatever reads the script next meets a stray keyword, and the owner is lost. The statement should accept an optional AUTHORIZATION clause after the name, with or without IF NOT EXISTS. The owner should be kept on the parsed statement, readable by callers, and kept through cloning. A clause that ends before the owner name should be reported like a missing schema name.

The parsing constructor reads a fixed token shape. It skips the leading token, expects SCHEMA, and then checks whether the current token is the keyword IF. If it is, it consumes IF, expects NOT and EXISTS, and sets ifNotExists. After that it takes whatever token comes next as the schema name. Only the end of input is rejected. The last call is reader.nextRecord(), which leaves the reader just past the name, as the constructor comment says. Nothing after the name is looked at.

That matters for a common form of the statement. Most SQL dialects allow CREATE SCHEMA name AUTHORIZATION owner to set who owns the new schema. Take "CREATE SCHEMA sales AUTHORIZATION admin". Today schemaName becomes "sales" and the reader is left on the AUTHORIZATION token. The statement object has no record of "admin". Whatever parses the next statement probably starts at AUTHORIZATION and fails there, or misreads it. Either way the owner is dropped. So this is a real gap in what the statement understands, not just a missing accessor.

I want to handle the clause inside this constructor, straight after the name. The existing code already shows the pattern I need. Judging by how the IF check and the name read use the reader, peekRecord() returns the current token without consuming it, and nextRecord() moves past it. After consuming the name, I peek once more. If the token is the keyword AUTHORIZATION, I consume it, peek at the owner token, reject the end of input the same way the name check does, store token.value, and consume that token too. If the token is anything else, I consume nothing, so the reader stays exactly where it is today.

That last point is what keeps current callers safe. For "CREATE SCHEMA sales" or "CREATE IF NOT EXISTS"-style input without the clause, the extra peek does not move the reader. The fields end up as they do now, and the reader is still just past the name. The only inputs whose outcome changes are those where AUTHORIZATION directly follows the name, and those never parsed meaningfully before.

I also considered the shorter standard form, CREATE SCHEMA AUTHORIZATION owner, where the name is left out. Supporting it would mean treating AUTHORIZATION in the name position as a keyword rather than a name. Today the code deliberately takes any token there as the name, as its comment notes, so "CREATE SCHEMA AUTHORIZATION bob" yields a schema called AUTHORIZATION. Changing that would change the result for an input that parses today. I leave the name position alone and only add the trailing clause. For that input, the name is still "AUTHORIZATION". The next peek sees "bob", which is not the keyword, so nothing more is consumed and the behaviour is unchanged.

For the owner token I follow the rule the name already uses. Any token other than the end of input is accepted, keyword or not. That keeps the two identifier positions consistent. It also means "CREATE SCHEMA s AUTHORIZATION AUTHORIZATION" gives owner "AUTHORIZATION", just as a keyword-looking name is accepted today. When the input ends right after AUTHORIZATION, I throw reader.validationError with a message built through MessageFormatter.format, in the same way as the name check: "Expected authorization name but statement ended prematurely." Before this change, that input left the reader on AUTHORIZATION. Now it is reported clearly at the point of the problem.

The new state is a private String authorization field. It defaults to "" to match schemaName's default, so a statement without the clause, or one built through the context-only constructor, reports an empty owner. I add a getAuthorization() accessor next to the others, with javadoc saying that an empty string means no clause was given. That lets callers tell "no owner named" apart without a separate flag. I keep the name short and tied to the SQL keyword, so it reads naturally next to isIfNotExists() and getSchemaName().

copyFrom has to copy the new field. Otherwise clone(), which builds a fresh instance and calls copyFrom, would silently lose the owner. execute() does nothing with any of the fields today, so I leave it alone. Whatever visitor consumes these statements can read the owner through the accessor.

Two comments become wrong once the clause exists. The class javadoc says the statement allows for the IF NOT EXISTS clause. It should mention the optional AUTHORIZATION clause as well. The constructor comment lists the token sequence and says the reader is left just past the name token. That should now describe the optional clause, and say the reader ends just past the owner token when the clause is present, or just past the name otherwise. The comment about the name check, that only end of input is rejected, stays accurate.

As examples, "CREATE SCHEMA IF NOT EXISTS sales AUTHORIZATION admin" currently gives ifNotExists true, schemaName "sales", and leaves the reader on AUTHORIZATION. With the change, it gives ifNotExists true, schemaName "sales", and authorization "admin", and the reader sits after "admin". "CREATE SCHEMA sales" gives schemaName "sales" and authorization "" in both cases, and the reader is in the same place.

I assume isKeyword matches AUTHORIZATION the way it matches IF, probably without regard to case. I also assume the end-of-input token never reports itself as that keyword. Both seem likely from how the existing IF check is written. A test should check both of these through the public accessors. Tests should cover these cases. First, the plain form, with an empty owner and no reader movement. Second, the clause with and without IF NOT EXISTS. Third, a clause cut off after AUTHORIZATION, which must throw. Fourth, "CREATE SCHEMA AUTHORIZATION bob", which should still give the name AUTHORIZATION with no owner. Last, a clone of a statement with an owner should keep it.

No callers of this class turn up elsewhere in the program, and the public constructors and existing accessors keep their signatures. So the risk stays limited to inputs that carry the new clause.

@@ -2,7 +2,7 @@
 
 /**
  * Statement for creating an SQL SCHEMA.  It allows for the IF NOT EXISTS
- * clause.
+ * clause and an optional trailing AUTHORIZATION clause naming the owner.
  */
 public class CreateSchemaStatement extends AbstractSourceObject {
 
@@ -11,6 +11,9 @@
 
     /** Name of the schema to create. */
     private String schemaName = "";
+
+    /** Owner named by the AUTHORIZATION clause; empty when the clause is absent. */
+    private String authorization = "";
 
     /**
      * Constructor.
@@ -25,8 +28,9 @@
      * @param context Parsing context.
      */
     public CreateSchemaStatement(ResultCursor3 reader, ParseContext context) throws Exception {
-        // Token sequence read: one leading token, SCHEMA, an optional IF NOT EXISTS, then the
-        // name. The reader is left just past the name token.
+        // Token sequence read: one leading token, SCHEMA, an optional IF NOT EXISTS, the
+        // name, then an optional AUTHORIZATION followed by the owner. The reader is left just
+        // past the owner token when the clause is present, otherwise just past the name token.
         super(context);
 
         // SCHEMA
@@ -54,6 +58,24 @@
         schemaName = token.value;
 
         reader.nextRecord();
+
+        // Optional AUTHORIZATION clause naming the owner of the new schema. Nothing is consumed
+        // when the clause is absent.
+        token = reader.peekRecord();
+        if (token.isKeyword("AUTHORIZATION")) {
+            reader.nextRecord();
+            token = reader.peekRecord();
+
+            // As with the schema name, any token other than the end of input is taken as the owner.
+            if (token.isEnd()) {
+                throw reader.validationError(
+                    MessageFormatter.format(
+                        "Expected authorization name but statement ended prematurely."));
+            }
+            authorization = token.value;
+
+            reader.nextRecord();
+        }
     }
 
     /**
@@ -70,6 +92,14 @@
      */
     public boolean isIfNotExists() {
         return ifNotExists;
+    }
+
+    /**
+     * Accessor for the owner named by the AUTHORIZATION clause.
+     * @return The owner of the schema, or an empty string when no AUTHORIZATION clause was given.
+     */
+    public String getAuthorization() {
+        return authorization;
     }
 
     /**
@@ -102,5 +132,6 @@
         CreateSchemaStatement other = (CreateSchemaStatement) parent;
         ifNotExists = other.ifNotExists;
         schemaName = other.schemaName;
+        authorization = other.authorization;
     }
 }
